The pull-to-load footer draws each state partly from whatever the previous state left behind, so it can show contradictory things. After a load, pulling again shows a visible but empty arrow. Going from loading straight to "release" leaves the spinner running beside the release text. The "all loaded" state can keep a spinner or arrow on screen. The arrow also restarts its flip on every repeated release update.

Each state should look the same whichever state came before it. The two label setters should also take effect at once when their label is already showing.

The footer owns three pieces of UI: an arrow ImageView, a ProgressBar and a status TextView. setPullState redraws them for each RefreshState, and pullState holds the previous state so branches can decide on animations. The trouble is that only some branches set all three pieces. The rest rely on an earlier state having set the ones they skip. The comments in the file say this openly: RELEASE_TO_REFRESH leaves visibility "as the previous state set it", and RELEASE_TO_END changes only the label.

Take the REFRESHING branch. It sets the arrow to GONE, clears its animation, calls setImageDrawable(null) and shows the progress bar. Only NORMAL reloads img_refresh_up_arrow. PULL_TO_REFRESH makes the arrow VISIBLE and hides the progress bar, but it never restores the image. After REFRESHING followed by PULL_TO_REFRESH, the arrow is VISIBLE with a null drawable, the progress bar is GONE and the label is pullLabelRes. The user sees a pull label next to an empty slot. Under the new code, the same sequence shows the up arrow again, because any branch that shows the arrow reloads the drawable when it is missing.

RELEASE_TO_REFRESH is worse when it follows REFRESHING or RELEASE_TO_END. It sets the release label and starts the 0 to -180 rotation, but it touches no visibility. After REFRESHING, the arrow is GONE with no image and the progress bar is VISIBLE. The footer then says "release" while the spinner keeps turning and the flip animates an invisible view. The new branch shows the arrow with its drawable and hides the progress bar first, so the flip can actually be seen.

RELEASE_TO_END is the "everything is loaded" state, and the DragRefreshPullLoadView checks it explicitly. It only swaps the label. If it follows REFRESHING, the spinner keeps running under "all loaded". If it follows RELEASE_TO_REFRESH, the flipped arrow stays up. Neither fits a footer whose message is that nothing more will come. I want this state to hide both the arrow and the progress bar, and to stop the arrow's animation. This is the one deliberately visible change of look. It is also what the label already claims.

The flip in RELEASE_TO_REFRESH runs on every call, even when the state is already RELEASE_TO_REFRESH, and the comment says so. The owning view probably calls setPullState from its touch handling, so repeated calls in the same state are likely. Each repeat clears the animation and starts again from 0 degrees, so the arrow jumps down and flips up again. The turn-back in PULL_TO_REFRESH is already guarded: it runs only when the previous state was RELEASE_TO_REFRESH. I mirror that guard. The flip runs only when the previous state is not RELEASE_TO_REFRESH, so a repeated update leaves the running or finished flip alone. This assumes the rotate animation from AnimationHelper keeps its end position, as the turn-back from -180 implies. That probably holds, but it still has to be checked.

NORMAL has a smaller gap of the same kind. It reloads the drawable and shows the arrow, but it never clears the animation. If the footer goes from RELEASE_TO_REFRESH straight to NORMAL, for example when the list resets, a kept -180 rotation would leave the arrow pointing the wrong way under the pull label. NORMAL now clears the animation. It keeps its unconditional setImageResource, so the layout's initial drawable is still replaced the first time NORMAL is drawn, just as today.

For structure, I considered two options. One is to keep fixing each case inline by copying the visibility lines into every branch. The other is to pull the two recurring arrangements into small private helpers. showArrow reloads the up arrow when the drawable is null, makes it VISIBLE and hides the progress bar. hideArrow hides the arrow, clears its animation and drops its image, which is exactly what REFRESHING does today. I chose the helpers because the bug comes from branches drifting apart. Having every branch call one of two helpers makes each state's complete look easy to check. showArrow reloads only when the drawable is null, not on every call, so repeated PULL_TO_REFRESH updates during a drag do not decode the resource again and again.

Another option was to return early from setPullState when the state has not changed. That would handle the repeated flip in one place, but it would change REFRESHING. That branch calls timeoutListener.onRefreshTimeout on every entry, and the owning view may depend on that, so an early return would change what callers get. Guarding only the flip keeps the listener behaviour exactly as it is.

The label setters have their own flaw. setLoadingText and setAllLoadedText only change a stored resource id, and the file's header says they must be called before the state they affect is shown. Today the owning view calls both right after construction, so this works. Any later call, such as switching to the "all photos loaded" text while the footer already shows the end label, would leave the old text on screen until the state is set again. Each setter now also writes its label when the footer is already in the matching state: REFRESHING for the loading text, RELEASE_TO_END for the all-loaded text.

I keep that redraw conditional on purpose. At construction time pullState is NORMAL, and setPullState may not have run yet. Redrawing unconditionally would overwrite whatever text the inflated layout starts with, which is a change nobody asked for. With the condition, a call right after construction does exactly what it does today: it stores the id and nothing else. For example, if the footer is in REFRESHING showing pull_to_refresh_footer_refreshing_label and setLoadingText is called, the current code keeps that text. The new code shows photo_loading at once.

Several things stay as they are. pullState is still assigned after the switch, so branches still see the previous state. getPullState is unchanged, and the constructor and its null check on the listener are untouched. The listener is still notified on every REFRESHING. Every label resource is used in the same states as before. Nothing outside the file needs changing, because the only calls from the owning view are the constructor, setPullState, getPullState and the two setters, and their signatures stay as they are.

Some comments become false and must be corrected. The file header's sentence about calling the setters beforehand goes. So does the field comment saying the ids are only read when setPullState runs. The comment above REFRESHING says NORMAL has to reload the drawable, and it will now point to the shared reload. The RELEASE_TO_REFRESH comments about re-flipping and inherited visibility, and the RELEASE_TO_END comment about changing only the label, are replaced to describe the new behaviour.

A test should drive the view through each transition and check the arrow's visibility and drawable, the progress bar's visibility and the label. The key sequences are REFRESHING then PULL_TO_REFRESH (arrow VISIBLE with a non-null drawable), REFRESHING then RELEASE_TO_REFRESH (progress bar GONE, arrow VISIBLE), and REFRESHING then RELEASE_TO_END (both GONE). It should also check that a second RELEASE_TO_REFRESH leaves the arrow's current animation instance in place, and that each REFRESHING still calls onRefreshTimeout. Finally, it should check that setAllLoadedText changes the label immediately in RELEASE_TO_END but leaves the text alone in NORMAL.

@@ -1,9 +1,10 @@
 /*
  * Shows the pull-to-load footer of a list by inflating a layout with an arrow, a progress bar and
- * a status label, then redrawing them each time setPullState receives a RefreshState. The last
- * state is kept in pullState so the next call can tell whether the arrow needs its return
- * animation. The two text setters only swap which string resource later states display, so they
- * must be called before the state they affect is shown.
+ * a status label, then redrawing them each time setPullState receives a RefreshState. Every state
+ * sets the arrow, the progress bar and the label on its own, so the footer looks the same for a
+ * state whichever state came before it. The last state is kept in pullState so the next call can
+ * tell whether the arrow has to flip up or turn back. The two text setters swap which string
+ * resource is displayed and redraw the label at once when it is the one already on screen.
  */
 package com.quaberia.xiuchang.widget.dragpulllist;
 
@@ -40,8 +41,8 @@
   private TextView statusText;
 
   /**
-   * These are resource ids rather than text, and they are read each time setPullState runs; the
-   * refreshing and end labels can be replaced by the setters below.
+   * These are resource ids rather than text. The refreshing and end labels can be replaced by the
+   * setters below, which also redraw the label when the footer is already in the matching state.
    */
   private int pullLabelRes;
   private int releaseLabelRes;
@@ -78,31 +79,40 @@
   }
 
   /**
-   * Only the stored id changes, so a label already on screen stays until setPullState(REFRESHING)
-   * runs again.
+   * Replaces the label shown while loading; if the footer is already REFRESHING the new label is
+   * shown at once, otherwise it is shown the next time REFRESHING is set.
    */
   public final void setLoadingText() {
     refreshingLabelRes = R.string.photo_loading;
+    if (pullState == RefreshState.REFRESHING) {
+      statusText.setText(refreshingLabelRes);
+    }
   }
 
+  /**
+   * Replaces the label shown once everything is loaded; if the footer is already RELEASE_TO_END
+   * the new label is shown at once, otherwise it is shown the next time that state is set.
+   */
   public final void setAllLoadedText() {
     endReleaseLabelRes = R.string.all_photo_loaded;
+    if (pullState == RefreshState.RELEASE_TO_END) {
+      statusText.setText(endReleaseLabelRes);
+    }
   }
 
   public final void setPullState(RefreshState state) {
     switch (state) {
       case NORMAL:
-        arrowImage.setVisibility(View.VISIBLE);
         arrowImage.setImageResource(R.drawable.img_refresh_up_arrow);
+        showArrow();
+        // A flip left over from RELEASE_TO_REFRESH must not keep the arrow pointing the wrong way.
+        arrowImage.clearAnimation();
 
         statusText.setText(pullLabelRes);
-
-        progressBar.setVisibility(View.GONE);
         break;
 
       case PULL_TO_REFRESH:
-        arrowImage.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showArrow();
 
         // The arrow turns back only when the previous state was RELEASE_TO_REFRESH, which is the
         // only state that flips it up.
@@ -116,34 +126,40 @@
         break;
 
       case RELEASE_TO_REFRESH:
+        showArrow();
+
         statusText.setText(releaseLabelRes);
 
-        arrowImage.clearAnimation();
-        // The flip runs every time this state is set, even when it already was RELEASE_TO_REFRESH.
-        // Visibility of the arrow and the progress bar is left as the previous state set it.
-        Animation ra = AnimationHelper.createRotateAnimation(0F, -180F, new LinearInterpolator());
-        arrowImage.startAnimation(ra);
+        // The arrow flips up only when it is not up already, so repeated calls in this state do
+        // not restart the flip from the bottom.
+        if (pullState != RefreshState.RELEASE_TO_REFRESH) {
+          arrowImage.clearAnimation();
+          Animation ra = AnimationHelper.createRotateAnimation(0F, -180F, new LinearInterpolator());
+          arrowImage.startAnimation(ra);
+        }
         break;
 
-      // This branch hides the arrow and drops its image, so the NORMAL branch has to reload the
-      // up-arrow drawable.
+      // This branch hides the arrow and drops its image; every branch that shows the arrow again
+      // reloads the up-arrow drawable through showArrow.
       case REFRESHING:
         if (timeoutListener != null) {
           timeoutListener.onRefreshTimeout();
         }
 
-        arrowImage.setVisibility(View.GONE);
-        arrowImage.clearAnimation();
-        arrowImage.setImageDrawable(null);
+        hideArrow();
 
         progressBar.setVisibility(View.VISIBLE);
 
         statusText.setText(refreshingLabelRes);
         break;
 
-      // Only the label changes here; the arrow, its animation and the progress bar keep what the
-      // previous state set.
+      // Nothing is left to load, so neither the arrow nor the progress bar is shown, whatever the
+      // previous state displayed.
       case RELEASE_TO_END:
+        hideArrow();
+
+        progressBar.setVisibility(View.GONE);
+
         statusText.setText(endReleaseLabelRes);
         break;
     }
@@ -156,4 +172,27 @@
   public final RefreshState getPullState() {
     return pullState;
   }
+
+  /**
+   * Shows the up arrow in place of the progress bar, reloading the drawable when REFRESHING or
+   * RELEASE_TO_END dropped it. The arrow's animation is left to the caller.
+   */
+  private void showArrow() {
+    if (arrowImage.getDrawable() == null) {
+      arrowImage.setImageResource(R.drawable.img_refresh_up_arrow);
+    }
+    arrowImage.setVisibility(View.VISIBLE);
+
+    progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the arrow, stops any flip on it and drops its image; the progress bar is left to the
+   * caller.
+   */
+  private void hideArrow() {
+    arrowImage.setVisibility(View.GONE);
+    arrowImage.clearAnimation();
+    arrowImage.setImageDrawable(null);
+  }
 }
